When several push messages arrive close together, only one notification usually appears. Each message overwrites the shared title, body and image address before the previous message's image has finished loading, so earlier messages are lost or shown with another message's text. Also, if a message's image cannot be loaded, that message shows nothing at all. Every message should produce its own notification, in arrival order, with its own title, text and picture. A message whose picture fails to load should still appear as a text-only notification, and it must not hold up the messages after it.

Today onMessageReceived writes the message's title and body into the instance fields, puts its image address into the static NotificationImage.imageUrl, and posts a NotificationImageLoader to the main looper. placeholderImage later builds the notification from whatever title and body hold when the bitmap arrives. The file's own header says the weakness plainly: these three slots hold one message at a time. If a second message arrives before the first image is ready, the fields already carry the second message's text when the first bitmap comes in.

It is probably worse than mixed text. Both posted loaders read NotificationImage.imageUrl only when they run, so the first loader may already see the second address. Both loaders also hand the same placeholderImage target to the image library. Glide cancels the earlier request when a new load is started into the same target. Take message A (title "A", image urlA) followed quickly by message B (title "B", image urlB). Under the present lines the usual outcome is one notification titled "B", probably with B's picture, and A never appears. Under the new lines A is posted with A's title and picture, and then B is posted with B's.

There is a second gap. placeholderImage only overrides onResourceReady. When the address is missing or the download fails, the target's failure callback does nothing, so the message disappears without a trace. Once loads are serialized, that gap becomes fatal, because a failed load would never release the next message. The target therefore has to handle failure too. I have it post the notification without a picture and then move on.

I considered giving each message its own target and its own copies of title and body. The loader is a separate class, though. It takes the service and probably reads service.placeholderImage and the static imageUrl. I cannot pass it a per-message target or address without changing it, and the public placeholderImage field has to keep its meaning for it. What I can control is making sure only one message owns those shared slots at a time. So I keep a queue of pending data maps and a loading flag. Both are touched only on the main thread, so they need no locking. The title, body and imageUrl slots are filled only when a message's turn comes. Messages are shown strictly in arrival order, at the cost of waiting for each image in turn. For a notification feed that ordering is arguably what users expect anyway.

onMessageReceived runs on a worker thread, so it no longer writes the fields. It posts a small runnable to the main handler that appends the data map to the queue and, when nothing is loading, starts the next message. A new private method takes the oldest map. If none is left it clears the flag. Otherwise it sets the flag, fills title, body and NotificationImage.imageUrl, and posts a NotificationImageLoader as before. I post the loader rather than calling its run method directly for a specific reason. The next load is started from inside the previous target's callback, and Glide refuses to start or clear loads inside a target callback. Posting defers it to a fresh turn of the looper. The main handler becomes a field so both places share it.

Building the notification moves out of the anonymous target into a private helper that takes the bitmap, which may be null. Both the success and failure callbacks call it and then advance the queue. The channel registration, small icon, title, text, auto-cancel and the time-based id stay as they are. The large icon and big-picture style are applied only when a bitmap exists. Passing a null to setLargeIcon would be ambiguous between its overloads, and a big picture with no picture makes no sense.

Edge cases follow from this. A payload with no "image" key sets imageUrl to null. The loader then probably triggers a load failure, which now yields a text-only notification instead of nothing. A payload missing "title" or "body" still leaves those fields null, as the field comments already say. If the loader were ever to start no request at all, the queue would stall. That depends on the loader, and it is worth checking that it always ends in one of the two callbacks. Ids still come from the current time. Because notifications are now posted one after another from separate callbacks, two of them landing in the same millisecond is even less likely than before.

Several comments become false and must be mended. The header's description of one message at a time, the comment on title saying onMessageReceived writes it, and the onMessageReceived comment about setting fields before queueing the loader all change. New imports are needed for Drawable, used by the failure callback's signature, and for ArrayDeque and Queue.

The existing test starts the service under Robolectric, and that keeps working because creation now only builds a handler and an empty queue. A test should deliver two messages back to back and idle the main looper, resolving each load in turn. It should then check that two notifications are posted with titles "A" and "B" in that order. Another case should make the image load fail and assert that a notification with the message's title and no big picture is posted, and that a following message is still shown.

@@ -1,10 +1,10 @@
 /*
- * Shows each push message as a notification with a picture. onMessageReceived copies the message's
- * title and body into instance fields and its image URL into the static
- * NotificationImage.imageUrl, then queues a NotificationImageLoader on the main thread.
- * placeholderImage, once it is handed a bitmap, builds the notification from those fields and
- * posts it. title, body and imageUrl hold one message at a time, so a later message overwrites
- * them before an earlier image has arrived.
+ * Shows each push message as a notification with a picture. onMessageReceived hands the message's
+ * data to the main thread, where it waits in a queue. Messages are loaded one at a time: when a
+ * message's turn comes its title and body go into instance fields and its image URL into the
+ * static NotificationImage.imageUrl, and a NotificationImageLoader is queued. placeholderImage,
+ * once the image has loaded or failed, posts the notification and starts the next message, so no
+ * message overwrites another's fields while its image is still loading.
  */
 package lk.pattaapps.pattawadan.firebaseutils;
 
@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.notification.NotificationImage;
 import app.notification.NotificationImageLoader;
@@ -39,8 +42,18 @@
     public static final String CHANNEL_ID = "quotes";
 
     /**
-     * Written by onMessageReceived and read later by onResourceReady; null when the data payload
-     * has no "title" key.
+     * Data of messages waiting for their turn, oldest first. Touched only on the main thread.
+     */
+    private final Queue<Map<String, String>> pending = new ArrayDeque<>();
+    /**
+     * True while one message's image is loading; later messages wait in pending until it ends.
+     */
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written when a message's turn comes and read when its image has loaded or failed; null when
+     * the data payload has no "title" key.
      */
     public String title;
     /**
@@ -56,42 +69,82 @@
         public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
             // Runs once the bitmap is ready, so the notification is built only after the image has
             // loaded.
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            Notification.Builder builder;
-            // Notification channels exist from API 26 (O), and there a builder needs a channel id;
-            // older versions use the context-only constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registering the channel on every notification works because registering an id
-                // that already exists does not add a second channel.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(MyFirebaseMessagingService.this);
-            }
-            builder.setSmallIcon(R.drawable.image_placeholder)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setLargeIcon(image)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(image))
-                    .setAutoCancel(true);
-            // The current time cast to int serves as the notification id, keeping only the low 32
-            // bits, so notifications posted in different milliseconds get different ids and do not
-            // replace each other.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            showNotification(image);
+            startNext();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A missing or broken image still shows the text, and must not hold up later messages.
+            showNotification(null);
+            startNext();
         }
     };
+
+    /**
+     * Posts the current title and body; the picture is added only when image is not null.
+     */
+    private void showNotification(Bitmap image) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        Notification.Builder builder;
+        // Notification channels exist from API 26 (O), and there a builder needs a channel id;
+        // older versions use the context-only constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering the channel on every notification works because registering an id
+            // that already exists does not add a second channel.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.image_placeholder)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(image));
+        }
+        // The current time cast to int serves as the notification id, keeping only the low 32
+        // bits, so notifications posted in different milliseconds get different ids and do not
+        // replace each other.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Hands the oldest waiting message to the image loader, or marks the queue idle when none is
+     * left. Runs only on the main thread.
+     */
+    private void startNext() {
+        Map<String, String> data = pending.poll();
+        if (data == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        title = data.get("title");
+        body = data.get("body");
+        // The loader reads the URL when it runs, so it is set only when this message's turn comes.
+        NotificationImage.imageUrl = data.get("image");
+        // Posted rather than run here, because a new load may not start inside a target callback.
+        mainHandler.post(new NotificationImageLoader(this, this));
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Reads only the message's data payload; each get returns null for a key the sender left
         // out.
-        Map<String, String> data = message.getData();
-        title = data.get("title");
-        body = data.get("body");
-        // The loader reads the URL when it runs, on the main thread.
-        NotificationImage.imageUrl = data.get("image");
-        // The loader is queued and runs on the main thread after this method returns, so the
-        // fields above must be set first.
-        new Handler(Looper.getMainLooper()).post(new NotificationImageLoader(this, this));
+        final Map<String, String> data = message.getData();
+        // The queue and the shared fields are touched only on the main thread, so the message
+        // joins the queue there and starts at once only when no other image is loading.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(data);
+                if (!loading) {
+                    startNext();
+                }
+            }
+        });
     }
 }
